A data packet carries a payload, a size and a checksum, but it cannot vouch for any of them. The size is never checked against the buffer, and the checksum is neither computed nor verified inside the class. Each end therefore does the arithmetic itself, and the two ends do not agree. One feeds the whole buffer into its checksum. The other feeds only the first `cDataSize` bytes, which is nothing when the size was never set. The packet should know which bytes are its payload, be able to stamp and check its own CRC32, and reject a size that does not fit its buffer. Existing callers must keep working unchanged.

Today the packet is a plain holder. `setData`, `setDataSize` and `setCRC` store whatever they are given. The field comments say so: `cDataSize` is never checked against `cData.length`, and `cCRC` is supplied by the caller and is neither computed nor verified. The class is Serializable and travels between two hosts, so its whole point is to get a byte range across intact. Yet the object itself cannot say which bytes count or whether they match the checksum.

The callers show the cost. The client fills a packet with `setData` and `setCRC` and never calls `setDataSize`, so its `cDataSize` stays 0. On receipt, the client side checks with `crc.update(packet.cData)`, which covers the whole buffer. The stub server uses `crc.update(packet.cData, 0, packet.cDataSize)` instead. Take a client packet with data {1,2,3,4} and the size left at 0. The first form checksums four bytes. The second checksums none, which gives the empty CRC32 of 0. The two ends disagree about the same object, and nothing in the packet settles it.

So the packet needs one rule for its payload length, and that rule has to accept today's packets. I let 0 keep its current meaning of "never set" and count the whole buffer in that case. A positive size counts only if it fits the buffer. A negative size, or one larger than `cData.length`, is reported as -1 by a new `getPayloadLength`. A null buffer with size 0 yields 0. Under this rule, {1,2,3,4} with size 0 gives 4, with size 2 gives 2 (bytes 1 and 2), and with size 5 gives -1.

I considered making `setData` also set `cDataSize` to the buffer length. That would quietly change what the client's packets carry on the wire, and it would change what the stub's `crc.update(..., cDataSize)` sees. Callers must get what they get today, so `setData`, `setDataSize`, `setCRC` and the getters stay exactly as they are. Adding a boolean field to tell "unset" from "explicitly zero" would change the serialized shape of a class both hosts exchange, so I avoid new fields as well.

The zero convention has one trap. Someone who really wants an empty payload inside a non-empty buffer cannot express it with size 0. The new `setPayload(aData, aSize)` handles this. It rejects a size outside 0..length with an IllegalArgumentException. For size 0 it stores an empty array, so the packet's payload length comes out as 0 and not as the full buffer. It then stamps the CRC. This gives senders one call that keeps data, size and checksum consistent with each other.

For the checksum itself, I notice both callers probably keep a `java.util.zip` checksum object of their own, and may chain it across the packets of one reservation, since the stub tracks failed uploads per id. I don't want to break that. So the core new method is `updateChecksum(Checksum)`, which feeds exactly the payload bytes into any checksum the caller owns. That is the one place where "which bytes count" is decided. `computeCRC` runs it over a fresh CRC32. `sealCRC` stores that result in `cCRC` and returns it. `verifyCRC` compares a freshly computed value with `cCRC`. Both `updateChecksum` and `computeCRC` throw IllegalStateException with the size and buffer length when the size does not fit. `verifyCRC` returns false in that case, because a receiver asking "is this packet sound" should get an answer and not an exception.

I chose CRC32 for the per-packet methods because the field is named `cCRC`, and the callers' `getValue`/`update` usage matches `java.util.zip.CRC32`. That still has to be checked against the concrete type each caller constructs. Callers that chain a running value across packets can keep using `setCRC` and `getCRC`, and feed the payload in through `updateChecksum`. The per-packet `verifyCRC` is only meaningful for packets stamped per packet.

A few edge cases need care. A brand new packet has no data, size 0 and `cCRC` 0. The empty CRC32 is also 0, so `verifyCRC` returns true. That is correct, since an empty payload really does have that checksum. A packet whose `cData` is null but whose size is positive gets a length of -1, so it fails verification instead of throwing a NullPointerException from inside the CRC code. `updateChecksum` skips the update call when the length is 0, so a null buffer never reaches `update`.

Two imports are needed, `java.util.zip.CRC32` and `java.util.zip.Checksum`. Both are in the standard library. The two field comments have to be rewritten, because after this change the size is checked against the buffer in one place and the checksum can be computed and verified here. `getReservationId`, `BUF_SIZE` and the public fields keep their names and behaviour, so every existing line that touches them compiles and behaves as before.

A test should pin the length rule on {1,2,3,4} with sizes 0, 2, 4, 5 and -1, expecting 4, 2, 4, -1 and -1. It should check that `sealCRC` followed by `verifyCRC` is true. It should check that flipping one payload byte after sealing makes verification false. It should also check that flipping a byte beyond `cDataSize` does not. `setPayload` with size 0 on a non-empty buffer should yield length 0 and `cCRC` 0. A size of 5 should throw IllegalArgumentException. `computeCRC` on a packet with size 5 should throw IllegalStateException, while `verifyCRC` on the same packet returns false. Feeding two packets through `updateChecksum` into one CRC32 should equal the CRC32 of their concatenated payloads.

The result is opt-in. Nothing existing changes behaviour, but a sender can now build a self-consistent packet with one call, and a receiver can check it without redoing the byte-range arithmetic that the two ends currently do differently.

@@ -1,6 +1,8 @@
 package scm.transport;
 
 import java.io.Serializable;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 /**
  * Used to transfer a data file between two hosts providing the checksum of the data packet
@@ -8,12 +10,14 @@
 public class DataPacket_d implements Serializable
 {
     /**
-     * cDataSize is set separately and is never checked against cData.length.
+     * cDataSize is set separately; getPayloadLength() checks it against
+     * cData.length and treats a size of 0 as the whole buffer.
      */
     public  byte[] cData;
     public boolean cMore = false;
     /**
-     * The checksum is supplied by the caller and is not computed or verified here.
+     * The checksum is supplied by the caller, or computed by sealCRC() as the
+     * CRC32 of the payload bytes; verifyCRC() checks it against the payload.
      */
     public long cCRC = 0;
 
@@ -45,12 +49,64 @@
         cData = aData;
     }
     /**
+     * Sets the payload and its length together and stamps the packet with
+     * the CRC32 of those bytes. An empty payload is stored as an empty buffer
+     * so that its size of 0 cannot be taken for an unset one.
+     * @param aData payload byte buffer
+     * @param aSize number of leading bytes of aData that are payload
+     */
+    public void setPayload( byte[] aData, int aSize )
+    {
+        int length = ( aData == null ) ? 0 : aData.length;
+        if ( aSize < 0 || aSize > length )
+        {
+            throw new IllegalArgumentException( "data size " + aSize + " does not fit a buffer of " + length + " bytes" );
+        }
+        cData = ( aSize == 0 ) ? new byte[0] : aData;
+        cDataSize = aSize;
+        sealCRC();
+    }
+    /**
      * Sets the checksum of the data
      * @param aCRC checksum
      */
     public void setCRC( long aCRC )
     {
         cCRC = aCRC;
+    }
+    /**
+     * Feeds exactly the payload bytes into a checksum owned by the caller
+     * @param aChecksum checksum to update, may already hold earlier packets
+     */
+    public void updateChecksum( Checksum aChecksum )
+    {
+        int length = getPayloadLength();
+        if ( length < 0 )
+        {
+            throw new IllegalStateException( "data size " + cDataSize + " does not fit a buffer of " + ( cData == null ? 0 : cData.length ) + " bytes" );
+        }
+        if ( length > 0 )
+        {
+            aChecksum.update( cData, 0, length );
+        }
+    }
+    /**
+     * @return CRC32 of the payload bytes of this packet alone
+     */
+    public long computeCRC()
+    {
+        CRC32 crc = new CRC32();
+        updateChecksum( crc );
+        return crc.getValue();
+    }
+    /**
+     * Stores the CRC32 of the payload as the checksum of the packet
+     * @return the stored checksum
+     */
+    public long sealCRC()
+    {
+        cCRC = computeCRC();
+        return cCRC;
     }
     /**
      * sets the length of the data
@@ -83,6 +139,31 @@
         return cCRC;
     }
     /**
+     * A size of 0 means the size was never set and the whole buffer counts.
+     * @return number of payload bytes, or -1 if cDataSize does not fit cData
+     */
+    public int getPayloadLength()
+    {
+        int length = ( cData == null ) ? 0 : cData.length;
+        if ( cDataSize == 0 )
+        {
+            return length;
+        }
+        if ( cDataSize < 0 || cDataSize > length )
+        {
+            return -1;
+        }
+        return cDataSize;
+    }
+    /**
+     * @return true if the size fits the buffer and the stored checksum is the
+     * CRC32 of the payload bytes
+     */
+    public boolean verifyCRC()
+    {
+        return getPayloadLength() >= 0 && computeCRC() == cCRC;
+    }
+    /**
      * @return which request does this belong to
      */
     public int getReservationId()
